When the internal width or height of a pixel source is not a multiple of its undersampling factor, the reported image size is rounded down, so the leftover columns and rows at the right and bottom have no pixel of their own. For image data that can mean a strip of content never appears. Let whoever creates a pixel source choose to have that partial strip counted in the reported width and height, and let the choice be read back from the source. Sources created the way they are today must keep reporting exactly the same sizes.

The size a pixel source reports comes from one integer division per axis. getImageWidth returns Math.max(mInternalImageWidth / mRelativeUndersamplingFactor, 1), and getImageHeight does the same with the height. Integer division truncates, so whatever does not fill a whole undersampling step at the far edge is not represented in the result. The comment in getImageWidth says so openly: a width of 10 with factor 4 gives 2.

That example is worth following through. With factor 4, two output columns stand for internal columns 0 to 3 and 4 to 7. Columns 8 and 9 belong to no output column, which is a fifth of the width. If the internal height is 7, the reported height is 1, and rows 4 to 6 are lost in the same way. Truncation is a reasonable default when the leftover is a sliver of a large image, but it is a poor only choice when the factor is large or the edge matters.

A subclass cannot repair this neatly today. It could override both size getters and redo the arithmetic from the internal size and the factor, but then every subclass that wants the edge carries its own copy of the rounding. The rounding rule lives in this class, so the choice belongs here as well, next to the factor it qualifies.

I do not want to change the rounding for everyone. PixelSourceFactory builds sources with the six current arguments, and ImageRendererTest does so with 4, 2, 1, 1.0, false and 1. A subclass that fills a buffer sized for the truncated dimensions would probably break, or read past its data, if the size grew by one without its asking. So the six-argument constructor stays, passes false for the new setting, and its callers see the sizes they see now.

The setting becomes a seventh constructor argument, includePartialEdge, held in a final field like the other values. A setter would be the wrong shape: these values are fixed at construction, and a source whose reported size can change halfway through rendering is hard to use safely. I make the longer constructor the one that does the work and let the shorter one delegate to it. That way the check that throws IllegalArgumentException for a factor below one still guards both paths and is written only once.

The two getters differ only in which dimension they divide, and giving each its own conditional would invite them to drift apart. I move the calculation into a private method, undersampledSize, that takes the internal size of one axis. It divides, adds one if the partial edge is wanted and there is a remainder, and then applies the floor of one. The explanatory comment about rounding moves there too, since that is where the rounding now happens, and it gains the result for the new setting.

For the rounding up I prefer testing the remainder to the familiar trick of adding the factor minus one before dividing. The trick can overflow an int when the size and the factor are both very large, and it hides the intent a little. The remainder test cannot overflow: a remainder other than zero needs a factor of at least two, so the quotient is far from the int limit when one is added to it.

The numbers come out as follows. For an internal size of 10 by 7 and factor 4, the present lines give 2 by 1, and the six-argument constructor keeps giving 2 by 1. With the partial edge included the result is 3 by 2: 10 / 4 is 2 with remainder 2, and 7 / 4 is 1 with remainder 3. For 4 by 2 with factor 1 there is no remainder on either axis, so both settings give 4 by 2.

The small-image case deserves care because two rules meet there. A width of 3 with factor 4 divides to 0. Today the floor lifts that to 1. With the partial edge included, the remainder of 3 already brings it to 1, and the floor then changes nothing, so the image does not become 2 wide by being corrected twice. Applying the floor last, after the addition, is what makes that hold.

Including the edge puts a duty on the subclass that asks for it. Its last column or row stands for fewer internal samples than the others, so code that averages or skips by the factor must stop at the internal width and height. This class only reports sizes and cannot enforce that, so the documentation of the new argument says it plainly. I also add isPartialEdgeIncluded beside getRelativeUndersamplingFactor, so shared sampling code can ask which rule applies rather than infer it from the sizes.

The descriptions of the getters need to follow. Both say that the size is computed from the internal size and the factor, which is no longer the whole story, so each gains a sentence on when it rounds down and when it rounds up. The six-argument constructor says that it rounds down, so a reader choosing between the two does not have to work that out from the delegation. I leave the ImagePixelSource interface alone: a renderer that only needs the final size gets it through the same getters as before.

Tests should pin both settings side by side for 10 by 7 with factor 4, expecting 2 by 1 and 3 by 2. They should also cover an exact multiple such as 8 with factor 4, which must be 2 either way, and a width of 3 with factor 4, which must be 1 either way. One more case should check that the six-argument constructor reports false from isPartialEdgeIncluded, and another that a factor of 0 is still refused through both constructors.

@@ -12,9 +12,12 @@
     private final double mImageQuality;
     private final boolean mLossyImage;
     private final int mRelativeUndersamplingFactor;
-
-    /**
-     * Creates a pixel source with the given information.
+    private final boolean mIncludePartialEdge;
+
+    /**
+     * Creates a pixel source with the given information. If the internal
+     * size is not a multiple of the undersampling factor, the image size
+     * is rounded down.
      *
      * @param internalWidth
      *            width of the image before undersampling by the pixel source
@@ -39,6 +42,39 @@
     public AbstractImagePixelSource(int internalWidth, int internalHeight,
             int samplesPerPixel, double imageQuality, boolean isLossy,
             int relativeUndersamplingFactor) {
+        this(internalWidth, internalHeight, samplesPerPixel, imageQuality,
+             isLossy, relativeUndersamplingFactor, false);
+    }
+
+    /**
+     * Creates a pixel source with the given information, choosing how
+     * internal columns and rows that do not fill a whole undersampling
+     * step are treated.
+     *
+     * @param internalWidth
+     *            width of the image before undersampling by the pixel source
+     * @param internalHeight
+     *            height of the image before undersampling by the pixel source
+     * @param samplesPerPixel
+     *            number of samples per pixel
+     * @param imageQuality
+     *            a quality estimate of the underlying image data
+     * @param isLossy
+     *            true if the data is formed with lossy compression, false
+     *            otherwise
+     * @param relativeUndersamplingFactor
+     *            factor by which image size is reduced by the pixel source
+     *            relative to the source image, must be at least one
+     * @param includePartialEdge
+     *            true to count a partly filled last column or row in the
+     *            image size, false to leave it out. If true, the last
+     *            column or row may cover fewer internal samples than the
+     *            others, and subclasses must not read beyond the internal
+     *            width and height when producing it
+     */
+    public AbstractImagePixelSource(int internalWidth, int internalHeight,
+            int samplesPerPixel, double imageQuality, boolean isLossy,
+            int relativeUndersamplingFactor, boolean includePartialEdge) {
         // A factor below one would enlarge the image or divide by zero in the size getters.
         if (relativeUndersamplingFactor < 1) {
             throw new IllegalArgumentException("Invalid undersampling factor: "
@@ -55,22 +91,22 @@
         mImageQuality = imageQuality;
         mLossyImage = isLossy;
         mRelativeUndersamplingFactor = relativeUndersamplingFactor;
+        mIncludePartialEdge = includePartialEdge;
     }
 
     /**
      * {@inheritDoc}
      * <p>
      * The image width is computed based on the internal image width and
-     * undersampling factor that was passed into the constructor. The width
-     * is never less than one.
+     * undersampling factor that was passed into the constructor. It is
+     * rounded up if the partial edge is included, and down otherwise. The
+     * width is never less than one.
      *
      * @return the width of the image produced by the pixel source, based
      *         on internal image width and relative undersampling
      */
     public int getImageWidth() {
-        // Integer division rounds down, and the floor of one keeps tiny images visible. A width of
-        // 10 with factor 4 gives 2; a width of 3 with factor 4 gives 1.
-        return Math.max(mInternalImageWidth / mRelativeUndersamplingFactor, 1);
+        return undersampledSize(mInternalImageWidth);
     }
 
     /**
@@ -78,13 +114,28 @@
      * <p>
      * The image height is computed based on the internal image height
      * and undersampling factor that was passed into the constructor.
+     * It is rounded up if the partial edge is included, and down otherwise.
      * The height is never less than one.
      *
      * @return the height of the image produced by the pixel source, based
      *         on internal image height and relative undersampling
      */
     public int getImageHeight() {
-        return Math.max(mInternalImageHeight / mRelativeUndersamplingFactor, 1);
+        return undersampledSize(mInternalImageHeight);
+    }
+
+    /**
+     * Computes the image size along one axis from the internal size.
+     */
+    private int undersampledSize(int internalSize) {
+        // Integer division rounds down, so a size of 10 with factor 4 gives 2, or 3 when the
+        // partial edge is included.
+        int size = internalSize / mRelativeUndersamplingFactor;
+        if (mIncludePartialEdge && internalSize % mRelativeUndersamplingFactor != 0) {
+            size++;
+        }
+        // The floor of one keeps tiny images visible: a size of 3 with factor 4 gives 1.
+        return Math.max(size, 1);
     }
 
     /**
@@ -175,4 +226,15 @@
     public int getRelativeUndersamplingFactor() {
         return mRelativeUndersamplingFactor;
     }
+
+    /**
+     * Returns whether a partly filled last column or row is counted in the
+     * image size.
+     *
+     * @return true if the image size is rounded up to include the partial
+     *         edge, false if it is rounded down
+     */
+    public boolean isPartialEdgeIncluded() {
+        return mIncludePartialEdge;
+    }
 }
